On the marketing list, pulling up to load more always asks the server for another page, even when every item is already on screen. The user gets a spinner and no explanation. Once the items held reach the server's total, a pull should end at once, send no request and tell the user there is nothing more. For that count to be trusted, loading more after a failed refresh should also continue from the last page that really loaded, not fetch pages already shown. Refreshing, ordinary paging and a list whose total is 0 should keep working as they do now.

Today onLoadMore has no notion of an end. It raises pageNo, calls presenter.getListData(pageNo) and notifies the adapter, whatever is already in mLists. The comment in onSuccess shows that the server sends a total and that the screen compares the items held with it, with 25 of 25 as its example, but that comparison concerns the load-more indicator and only happens when a reply arrives. Nothing carries the knowledge over to the next pull, so the user can pull at the bottom indefinitely and each pull costs a request.

Take a list of 25 items that arrived in three pages, so pageNo is 3. A pull under the present lines sets pageNo to 4 and requests page 4, which probably comes back empty; the next pull requests page 5. With the total remembered, the first pull finds 25 items held against a total of 25, stops the indicator, shows a short toast and returns. No request goes out and pageNo stays at 3. With 20 items held of 25 and two pages loaded, the check fails and page 3 is requested, as it is now.

The total has to be kept from each list reply, because onLoadMore has no bean in hand. I store the number and compare it with mLists.size() at the moment of the pull, which avoids a second piece of state that could drift away from the list. Hiding or disabling the load-more gesture is the other obvious route, but it depends on what the layout class offers, and silence at the bottom explains nothing. Stopping the indicator with setLoadingMore(false) is a call this screen already makes.

Counting items is only sound if the list holds no repeated pages, and that is where a failed refresh matters. A refresh works on page 1, as the comment in refreshComplete says, so it probably puts pageNo back to 1 before the reply is known. The failure branch for that case only stops the refresh indicator, while the old items stay in mLists. The next pull then goes from 1 to 2 and appends page 2 a second time.

With the new check that would do more harm than it does today. Suppose 45 items in pages of 10, three pages held, and a refresh that fails. Pulling under the present counting appends pages 2 and 3 again, giving 50 items, which passes the total of 45 although pages 4 and 5 were never fetched. So I also remember the last page whose reply arrived and request the one after it. In the same example the next pull asks for page 4, then page 5, and the list ends at exactly 45.

I considered resetting pageNo in the failure branch instead. onFailure is probably shared with the subscription request, though, and if that one failed while a refresh was still in flight, pageNo would change under the pending reply and page 1 could be appended instead of replacing the list. Working out the next page at the time of the pull avoids this. A failed load-more still decrements pageNo, so a failed page 3 leaves it at 2, but the comment there should no longer present that as the reason why 3 is asked for again.

Two starting values need care. The remembered page starts at 1, so a pull after a failed first refresh asks for page 2, as today; starting at 0 would make a load-more fetch page 1, and refreshComplete treats page 1 as a refresh. The total starts at 0, and a total of 0 never counts as the end. That covers the time before any reply, keeps mLists from being consulted that early, and means a reply without a usable total cannot block paging. The price is that an empty list still sends a request when pulled.

Items added on the server after the end is reached now show up only through a refresh, which seems right for a list that starts at page 1. A test should pin down that a pull at 25 of 25 makes no presenter call and stops the indicator, that 20 of 25 requests the following page, that a refresh failing after three pages is followed by a request for page 4, and that a successful refresh makes the next request page 2. It still has to be checked on a device that the layout accepts setLoadingMore(false) from inside its own callback.

@@ -4,7 +4,8 @@
  * adapter and the dialog's feature list. The presenter's replies arrive in onSuccess, onFailure
  * and onRemindSuccess. The list reply sets the VIP flag and the subscription state; the toggle
  * reads them to either open the membership dialog or post a change, and the reminder reply flips
- * delFlag.
+ * delFlag. Once the items held reach the server's total, loading more sends no request and tells
+ * the user that there is nothing left.
  */
 package com.brinevik.xyb.ui.svip;
 
@@ -40,6 +41,15 @@
     private MarketingAdapter adapter;
     private List<MarketingBean> mLists;
     private int pageNo = 1;
+    /**
+     * Last page whose reply arrived. Unlike pageNo it is not touched by a refresh that fails, so
+     * loading more always continues after the pages that mLists really holds.
+     */
+    private int loadedPage = 1;
+    /**
+     * Item total from the latest list reply; 0 means that no total is known.
+     */
+    private int totalCount = 0;
     private TextView mRemind;
     /**
      * Current subscription state: 1 means subscribed, 0 not subscribed, and -1 means no list reply
@@ -144,11 +154,25 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageNo++;
+            if (hasLoadedAll()) {
+                loadLayout.setLoadingMore(false);
+                showToast("没有更多了");
+                return;
+            }
+            // Continues after the last page received, also when a refresh has failed since then.
+            pageNo = loadedPage + 1;
             presenter.getListData(pageNo);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether the list already holds every item the server has. A total of 0 never counts as
+     * the end, because it is also the value before the first reply.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && mLists.size() >= totalCount;
+    }
 
     private void refreshComplete() {
         // Page 1 came from a refresh, so the refresh indicator stops; later pages stop the
@@ -165,8 +189,8 @@
         showToast(error);
         if (pageNo > 1 && loadLayout.isLoadingMore()) {
             loadLayout.setLoadingMore(false);
-            // Rolls back the page advanced in onLoadMore: a failed page 3 leaves pageNo at 2, so
-            // the next load-more asks for 3 again.
+            // Rolls back the page advanced in onLoadMore: a failed page 3 leaves pageNo at 2.
+            // loadedPage is still 2 as well, so the next load-more asks for 3 again.
             pageNo--;
         } else {
             loadLayout.setRefreshing(false);
@@ -201,6 +225,9 @@
             delFlag = 0;
 
         }
+        // Remembered for the next load-more, which needs the page to continue from and the total.
+        loadedPage = pageNo;
+        totalCount = bean.getCount();
         // A first page replaces the list; later pages are appended.
         if (pageNo == 1) mLists.clear();
         mLists.addAll(bean.getList());
